An alarm record carries avgValue and zsavgValue together with their hourly limits, yet it cannot say whether either limit is broken. Every caller must compare boxed values that may be null, and a missing reading is easily taken for a good one. The record should answer this for each hourly reading and for both together, keep "no limit" and "no reading" apart from "within", and give the overshoot as a fraction of the limit. Existing accessors and the record's fields stay as they are. Java-serialized copies from earlier builds need not remain readable.

The record holds the two halves of a comparison and never makes it. The comment on hourAvgLimit says so outright: with avgValue 12.5 and hourAvgLimit 10.0 the class still reports nothing, because any comparison is left to its callers. The header repeats it, saying that any check of a value against a limit happens outside this class. For a record whose subject is an alarm, that leaves out the question a reader is most likely to ask.

The cost falls on whoever compares. The numeric fields are boxed and start as null, so a direct comparison of avgValue with hourAvgLimit throws NullPointerException as soon as one side is absent. The usual defence is to test both for null and treat anything else as fine, and that loses information: a record with a limit but no reading then looks the same as one that is safely below its limit. If several screens do this, they probably do not all settle it the same way.

So I want the comparison to live beside the data, with one stated rule for each case. Two pairings follow from the names and sit in the same record: avgValue goes with hourAvgLimit, and zsavgValue goes with hourZsavgLimit. Those are the two I check. The rule at the boundary also needs fixing once, and I take a limit to be the highest permitted value, so only a reading strictly above it breaks it.

upLimit is the tempting third. Its comment says only that it is held separately from the two hourly limits and that none is derived from another. Nothing there ties it to avgValue or to zsavgValue, and a guess would produce confident but possibly wrong alarms. I leave it out of every check and say why in its comment, so that the next reader does not take the omission for an oversight.

A plain boolean is the obvious return type, but it cannot carry the distinction that matters. False would have to mean within the limit, no limit set and no reading received. A boxed Boolean with null for the unknown case would match the other fields, but it throws in an ordinary if statement and still merges the last two meanings. A small enum, LimitState, with NO_LIMIT, WITHIN, NO_READING and EXCEEDED names each case, and no check ever returns null.

The order of those constants is deliberate, because the record as a whole needs a single answer too. checkHourLimits takes the larger of the two outcomes by compareTo. An exceeded limit always wins. A limit with no reading comes next, since it may hide a problem. A reading within its limit outranks a pair that has no limit at all, because a factor may well be judged on only one of the two values, and that should not make the whole record look undecided. The enum comment has to state that the order counts.

Take the values from the existing comment, avgValue 12.5 and hourAvgLimit 10.0, with the zsavg pair left null. Today the record offers only the two numbers. With the new methods checkHourAvg gives EXCEEDED, checkHourZsavg gives NO_LIMIT and checkHourLimits gives EXCEEDED. The overshoot is 2.5 over a limit of 10.0, so hourAvgExcess gives 0.25, while hourZsavgExcess gives null because there is nothing to measure.

A second record shows why the missing case deserves a name. Let avgValue be null with hourAvgLimit 10.0, and zsavgValue 8.0 with hourZsavgLimit 20.0. Today a caller that unboxes avgValue gets a NullPointerException, and one that skips nulls sees nothing wrong. Under the new rules checkHourAvg gives NO_READING, checkHourZsavg gives WITHIN, and the combined answer is NO_READING. hourAvgExcess is null and hourZsavgExcess is 0.0, so an unknown overshoot stays distinct from none.

The overshoot is a fraction of the limit rather than a bare difference, since factors probably differ in unit and scale and a fraction can be compared across them. It is clamped at 0.0 for readings at or below the limit. A limit of zero or less gives null, because dividing by it yields infinity or a meaningless sign. The check itself still works there: a reading of 0.1 against a limit of 0.0 is EXCEEDED even though its fraction is undefined.

NaN needs a decision as well, because every ordered comparison with it is false. Without care a NaN reading against a limit of 10.0 would come out as WITHIN, which is the very mistake I want to rule out. I treat NaN as missing in the one helper that also tests for null, so both the checks and the fractions follow the same rule: a NaN reading is NO_READING and a NaN limit is NO_LIMIT.

I compute everything on call and store nothing. A stored state would have to be refreshed by four setters, and a mapper that fills fields directly would bypass them and leave it stale. It would also add a field to the record's data. For a similar reason none of the new public methods starts with get or is: a library that discovers bean properties by accessor name would otherwise start writing derived values out with the alarm. Names beginning with check, or ending in Excess, stay clear of that.

One consequence does reach beyond the methods. The class is Serializable, and its declaration is followed straight by the id field, with no serialVersionUID ahead of it. The default identifier is computed partly from the non-private methods, so adding public ones changes it, and Java-serialized copies written by an earlier build no longer load. Such objects are most likely only handed around within one running build, but it still has to be checked that nobody keeps them on disk. I cannot pin the old identifier by guesswork, and a made-up one would break old copies just the same.

Several comments stop being true and have to move with the code. The header can no longer claim that the class has no logic or that checks happen elsewhere. The hourAvgLimit comment keeps its example numbers but now states what they yield. The zsavgValue comment says that no getter combines it with a limit, which is literally still so but would mislead, and it should point to the check instead.

A test should pin the boundary first: 10.0 against 10.0 is WITHIN with an excess of 0.0, and 12.5 against 10.0 is EXCEEDED with 0.25. It should then cover a null and a NaN on each side, a zero limit, and the combined answer for each mix of outcomes, in particular NO_READING over WITHIN and WITHIN over NO_LIMIT. A last case sets a new avgValue after a check and checks again, which guards against anyone caching the result later.

@@ -2,7 +2,9 @@
  * Holds one received alarm record: the ids and names of the ps, organ and port, type and status,
  * time fields, region ids, a source address, reason and result text, a category id, and the
  * factor's code, name, measured values and limits. Every field is private, with a plain getter and
- * setter and no logic, so any check of a value against a limit happens outside this class. The
+ * setter. The check and excess methods also hold avgValue and zsavgValue against their hourly
+ * limits; they work the answer out on each call and store nothing. They are not named as getters,
+ * so tools that look for bean properties do not take them for part of the record. The
  * numeric fields are boxed Double and Integer and start as null, which keeps a missing value
  * distinct from zero. Reading one into a primitive without a null check throws
  * NullPointerException. Time values are kept as Strings, not dates.
@@ -12,6 +14,29 @@
 import java.io.Serializable;
 
 public class ReceivedMonitorAlarmInfoExVo implements Serializable {
+    /**
+     * Outcome of holding one reading against its limit. The order counts: constants run from the
+     * least to the most pressing, and checkHourLimits picks the later of two.
+     */
+    public enum LimitState {
+        /**
+         * No limit is set, so there is nothing to judge, whether or not a reading is present.
+         */
+        NO_LIMIT,
+        /**
+         * The reading is at or below its limit.
+         */
+        WITHIN,
+        /**
+         * A limit is set but the reading is missing, so it may or may not be broken.
+         */
+        NO_READING,
+        /**
+         * The reading is above its limit.
+         */
+        EXCEEDED
+    }
+
     private String id;
     private String type;
     private String time;
@@ -47,8 +72,8 @@
      */
     private Double avgValue;
     /**
-     * Limits arrive alongside the readings; with avgValue 12.5 and hourAvgLimit 10.0 this class
-     * still reports nothing, because any comparison is left to its callers.
+     * Limits arrive alongside the readings; with avgValue 12.5 and hourAvgLimit 10.0,
+     * checkHourAvg gives EXCEEDED and hourAvgExcess gives 0.25.
      */
     private Double hourAvgLimit;
     /**
@@ -61,13 +86,38 @@
     private String pollutantName;
     /**
      * Held separately from hourAvgLimit and hourZsavgLimit; none of these limits is derived from
-     * another here.
+     * another here. No check uses it, because the record does not say which reading it bounds.
      */
     private Double upLimit;
     /**
-     * Boxed like the other readings and null when unset; no getter here combines it with a limit.
+     * Boxed like the other readings and null when unset; checkHourZsavg holds it against
+     * hourZsavgLimit.
      */
     private Double zsavgValue;
+
+    /**
+     * Holds avgValue against hourAvgLimit; never null.
+     */
+    public LimitState checkHourAvg() {
+        return check(avgValue, hourAvgLimit);
+    }
+
+    /**
+     * The more pressing outcome of checkHourAvg and checkHourZsavg, so a missing reading is not
+     * hidden by the other one being within its limit.
+     */
+    public LimitState checkHourLimits() {
+        LimitState avgState = checkHourAvg();
+        LimitState zsavgState = checkHourZsavg();
+        return avgState.compareTo(zsavgState) >= 0 ? avgState : zsavgState;
+    }
+
+    /**
+     * Holds zsavgValue against hourZsavgLimit; never null.
+     */
+    public LimitState checkHourZsavg() {
+        return check(zsavgValue, hourZsavgLimit);
+    }
 
     public String getAbnormalCateId() {
         return abnormalCateId;
@@ -185,6 +235,21 @@
         return zsavgValue;
     }
 
+    /**
+     * How far avgValue lies above hourAvgLimit, as a fraction of that limit: 0.0 when it is not
+     * above, null when either is missing or the limit is not positive.
+     */
+    public Double hourAvgExcess() {
+        return excess(avgValue, hourAvgLimit);
+    }
+
+    /**
+     * The same fraction for zsavgValue and hourZsavgLimit.
+     */
+    public Double hourZsavgExcess() {
+        return excess(zsavgValue, hourZsavgLimit);
+    }
+
     public void setAbnormalCateId(String abnormalCateId) {
         this.abnormalCateId = abnormalCateId;
     }
@@ -300,4 +365,28 @@
     public void setZsavgValue(Double zsavgValue) {
         this.zsavgValue = zsavgValue;
     }
+
+    private static LimitState check(Double value, Double limit) {
+        if (isMissing(limit)) {
+            return LimitState.NO_LIMIT;
+        }
+        if (isMissing(value)) {
+            return LimitState.NO_READING;
+        }
+        return value > limit ? LimitState.EXCEEDED : LimitState.WITHIN;
+    }
+
+    private static Double excess(Double value, Double limit) {
+        if (isMissing(value) || isMissing(limit) || limit <= 0) {
+            return null;
+        }
+        return Math.max(0.0, (value - limit) / limit);
+    }
+
+    /**
+     * NaN counts as missing, since comparing it with a limit would always look like WITHIN.
+     */
+    private static boolean isMissing(Double number) {
+        return number == null || number.isNaN();
+    }
 }
